When a viewer JSP's name is already taken, the user is asked for another one. If they type a name without an extension, such as "sales", the file is created under exactly that name and is not recognisable as a JSP. A name typed without an extension should get the extension of the proposed file, and the conflict check should apply to that completed name. Names that contain a dot stay as typed.

The prompt opens with a proposed name built from the viewer JSP's name, but nothing makes the user keep the extension. The validator looks up folderPath.append(string), and after OK the method returns parentContainer.getFile(new Path(dialog.getValue())). Both use the raw text, so a user who replaces the whole proposal with a bare word gets a file without an extension. A server or editor that goes by the extension probably won't treat it as a JSP, and any encoding chosen from the file name would probably be affected too.

I want to complete the name rather than refuse it. Refusing would need a new error text in Messages, and the intent is clear anyway: this prompt only ever names a viewer JSP. The extension comes from jspFile, the file being renamed, so the rule follows whatever was proposed and doesn't repeat a literal. If that file has no extension, the text stays as it is. A name that already contains a dot is also left alone, so "sales.jspf" and "sales.html" remain the user's choice. The cost is that "sales.2024" isn't completed either. I accept that, because guessing which endings count as real extensions would override deliberate input.

The completion has to happen in two spots, and they must agree. If only the returned file were completed, the validator would approve "sales" while the file about to be created is "sales.jsp", which might already exist. One small helper, called from the validator and from the return, keeps them in step. validateName must keep seeing the raw text, though: an empty input would otherwise turn into ".jsp" and could slip past the check for an empty name.

Take a folder that already holds sales.jsp and a user who types "sales". Today the validator looks for a resource called "sales", finds none in the workspace, and the prompt can end with a file named "sales". With the completion it looks for "sales.jsp" and returns ERROR_FILE_ALREADY_EXISTS, so OK stays blocked. If the user types "overview" and nothing of that name exists, the result today is "overview"; afterwards it is "overview.jsp". Typing "overview.jsp" gives the same file both ways. One reverse case changes as well: if an extensionless file "sales" exists but sales.jsp does not, typing "sales" is refused today and is accepted afterwards, which is right, since the two names no longer collide.

The callers of createViewerJSP pass a report file and a property map or null, and neither the signature nor the null on cancel changes for them; they may just receive a file with a completed name. Tests should pin down the bare name, a name with a dot, empty input still being refused, and a bare name whose completed form is taken. The dialog makes this awkward to drive, so the helper's rule is the easiest part to cover, probably through a UI-level test because it is private.

@@ -109,7 +109,8 @@
 	/**
 	 * Prompts the user for a new file name. The proposed string is the original
 	 * file name with the viewer jsp suffix appended; when there are conflicts, an
-	 * additional integer suffix is added to make the filename unique.
+	 * additional integer suffix is added to make the filename unique. A name
+	 * entered without an extension gets the extension of the original file.
 	 * 
 	 * @param jspFile
 	 *            the jsp file requiring a name
@@ -128,6 +129,8 @@
 			public String isValid(final String string)
 			{
 				final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+				// The text is checked as typed, so an empty name is not turned into a bare
+				// extension before it can be refused.
 				final IStatus status = workspace.validateName(string, jspFile.getType());
 				if (!status.isOK()) { return status.getMessage(); }
 
@@ -135,7 +138,9 @@
 				// the result refer to one place.
 				final IPath folderPath = jspFile.getFullPath().removeLastSegments(1);
 
-				final IFile file = workspace.getRoot().getFile(folderPath.append(string));
+				// Conflicts are looked up for the name that will really be created.
+				final String fileName = addMissingExtension(string, jspFile);
+				final IFile file = workspace.getRoot().getFile(folderPath.append(fileName));
 				if (file.exists())
 				{ return Messages.ERROR_FILE_ALREADY_EXISTS; }
 
@@ -175,7 +180,26 @@
 		// vetted the value.
 		if (result == Window.CANCEL) { return null; }
 
-		return parentContainer.getFile(new Path(dialog.getValue()));
+		final String fileName = addMissingExtension(dialog.getValue(), jspFile);
+		return parentContainer.getFile(new Path(fileName));
+	}
+
+	/**
+	 * Completes a file name that was entered without an extension. A name that
+	 * already contains a dot is left as it is.
+	 * 
+	 * @param name
+	 *            the file name as entered by the user
+	 * @param proposedFile
+	 *            the file whose extension is used
+	 * @return the name, with the extension of the proposed file if it had none
+	 */
+	private static String addMissingExtension(final String name, final IFile proposedFile)
+	{
+		final String extension = proposedFile.getFileExtension();
+		if (extension == null || name.indexOf('.') >= 0) { return name; }
+
+		return name + '.' + extension;
 	}
 
 	/**
